The subtitle size setting is documented as an index from 0 (small) to 3 (extra large), but nothing enforces that range. Any stored integer is handed straight back to the player, and any integer can be saved. An out-of-range value in preferences should read as the normal size. Saving an out-of-range size should leave the current setting untouched, so the player never receives a size it cannot show.

The subtitle size for subtitle 1 or 2 is kept under `KEY_SUBTITLE_SIZE` plus the index. `getSubtitleSize` returns whatever `PrefUtil.getIntPref` yields, with 1 as the default. The comment says plainly that the stored value isn't range-checked. `saveSubtitleSize` writes any int it is given. The Javadoc defines the valid sizes as 0 to 3, but that contract exists only in prose. The player passes the result straight into `applySub1Style` and `applySub2Style`, which probably pick a style or text size by position. A stray value such as 5 or -1 would then fail or render oddly, and it would keep doing so on every start because it is persisted.

I want the range enforced on both paths. Reading is where the damage shows. A bad value can already be on a device, and any code may write that key through `putString`'s sibling calls or a future caller, so the read must not trust the store. Saving is where a bad value would enter in the first place, so I refuse it there too. One alternative is to clamp, mapping 7 to 3 and -2 to 0. That guesses at intent from a number that is simply wrong. Falling back to the documented default of 1 on read, and leaving the previous setting in place on save, is more predictable and matches how an unset key already behaves. I keep the bounds and default as private constants next to the key, so the one definition of "valid" serves both methods through a small private check. Nothing public is renamed.

Some examples under the present lines. A stored `subtitle_size_1` of 5 makes `getSubtitleSize(ctx, 1)` return 5. Calling `saveSubtitleSize(ctx, 2, -1)` stores -1, and the next read of index 2 returns -1. Under the new lines, the stored 5 reads as 1. The save of -1 writes nothing, so index 2 still returns whatever was valid before, or 1 if it was never set. A stored 2 reads as 2 both before and after, and saving 3 still stores 3. The key names and the stored int format stay exactly as they are, so existing valid settings survive untouched.

Edge cases: both bounds are inclusive, so 0 and 3 remain valid. An unset key still yields 1 because the default passed to `getIntPref` is the same value the fallback uses. I deliberately leave the `index` argument alone. Only 1 and 2 are documented, but the key format is what it is, and restricting it is a separate decision. The player probably passes a selector position for the size, which should already be 0 to 3, so its normal saves are unaffected. The comment in `getSubtitleSize` that claims no range check becomes false and has to be rewritten.

A test should pin down several things. With the key unset, the read returns 1. Stored values 0 and 3 come back unchanged. Stored values -1 and 4 read as 1. Saving 4 after saving 2 leaves the read at 2.

@@ -33,6 +33,13 @@
      * subtitle_size_1.
      */
     public static final String KEY_SUBTITLE_SIZE = "subtitle_size_";
+
+    /**
+     * Smallest and largest valid subtitle size index, and the one used when none is valid.
+     */
+    private static final int SUBTITLE_SIZE_MIN = 0;
+    private static final int SUBTITLE_SIZE_MAX = 3;
+    private static final int SUBTITLE_SIZE_DEFAULT = 1;
 
     public static boolean isWifiConnected(Context context) {
         return DeviceUtils.isWifiConnected(context);
@@ -113,12 +120,24 @@
      * 字幕字号序号(0 小, 1 普通, 2 大, 3 极大), index 为字幕 1 或 2
      */
     public static int getSubtitleSize(Context context, int index) {
-        // Defaults to 1; e.g. index 2 reads subtitle_size_2 and returns 1 when it was never set,
-        // and the stored value isn't range-checked here.
-        return PrefUtil.getIntPref(context, KEY_SUBTITLE_SIZE + index, 1);
+        // Defaults to 1; e.g. index 2 reads subtitle_size_2 and returns 1 when it was never set.
+        // A stored value outside 0..3 is treated as unset, so callers always get a valid size.
+        int size = PrefUtil.getIntPref(context, KEY_SUBTITLE_SIZE + index, SUBTITLE_SIZE_DEFAULT);
+        if (!isValidSubtitleSize(size)) {
+            return SUBTITLE_SIZE_DEFAULT;
+        }
+        return size;
     }
 
     public static void saveSubtitleSize(Context context, int index, int size) {
+        // Sizes outside 0..3 are not stored, so the previous setting stays.
+        if (!isValidSubtitleSize(size)) {
+            return;
+        }
         PrefUtil.putIntPref(context, KEY_SUBTITLE_SIZE + index, size);
     }
+
+    private static boolean isValidSubtitleSize(int size) {
+        return size >= SUBTITLE_SIZE_MIN && size <= SUBTITLE_SIZE_MAX;
+    }
 }
